An SVGAnimatedString can only be created from one finished string. Code holding a list-valued attribute such as class as separate tokens must join them itself and risks stray spaces. Allow creation directly from a sequence of tokens, with empty ones ignored, while existing construction stays unchanged.

The only public constructor takes a finished baseValue and an animation function and passes both straight to the superclass. That suits a single value such as the one getHref returns on SVGAElement, but SVG also uses an animated string for class, whose text is a space-separated list. A caller holding the names separately has to build that text before it gets here, and the constructor keeps whatever spacing results. Joining "icon", "" and "large" with a plain space yields "icon  large", with two spaces in the middle, and that is the string the superclass receives.

I want a static factory, fromTokens, that takes an Iterable of strings plus the same animation function, builds the text and calls the existing constructor. A constructor overload would also work, but a call passing null as its first argument would become ambiguous between a string and a sequence, and a named method says what happens to the input. Keeping the tokens in a field is worse: the superclass holds the base string, and a second copy here could drift from it. The animation function still maps one whole string to another, so it needs no new form.

With the factory, "icon", "" and "large" give "icon large", and a separator goes in only when some text is already there, so a leading empty token leaves no leading space. An empty sequence gives an empty base string, not null. Order and duplicates are kept, since dropping repeats would be a decision for the caller. A token that itself contains a space passes through as written, and a null sequence or null token fails with a NullPointerException instead of turning into the word "null".

The constructor body stays as it is, so present callers get what they get today. The header comment describes how instances come about, so it should mention the new route. A test should pin down the joined text for an empty token at the start, middle and end, the empty sequence, and that the given animation function is applied to the joined string.

@@ -2,7 +2,7 @@
  * Treats a string as an animated value by fixing the type parameter of SVGAnimatedValue to String.
  * The superclass holds the base string and the animation function. deepClone returns a new
  * SVGAnimatedString built from its arguments, and toString uses ObjectStringHelper, so the
- * subclass itself stores nothing.
+ * subclass itself stores nothing. fromTokens joins separate tokens into one base string first.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -35,6 +35,24 @@
     }
 
     /**
+     * Builds the base string of a list-valued attribute such as class. The tokens are joined with
+     * single spaces in iteration order. Empty tokens are skipped, and no tokens give an empty string.
+     */
+    public static SVGAnimatedString fromTokens(Iterable<String> tokens, AnimationFunction<String, String> animation) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+        return new SVGAnimatedString(joined.toString(), animation);
+    }
+
+    /**
      * Because Java strings are immutable, reusing the same baseValue in the copy cannot let one
      * instance alter the other's string. The result depends only on the arguments.
      */
